Shapes only ever pile up in the kaleidoscope, because nothing clears the strip once it is painted. After a while the picture turns into a dense mess, and the only way to start over is to leave the screen. Touching with a second finger should wipe the pattern and begin again with a fresh set of shapes.

Today `spawnShapes` paints new shapes over whatever is already in `tileBitmap`, and its own doc says the strip is never cleared. The touch handler only reacts to `ACTION_DOWN`, which adds ten shapes, and to `ACTION_MOVE`, which adds shapes in proportion to the drag. Both of them add, so the pattern only gets denser.

When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For pointer 1 that is 0x105, so neither existing branch matches and the event is silently ignored. I'll use that otherwise unused gesture as the reset. I'll test it with `getActionMasked()`, so any extra finger counts, whatever its index. A separate private method does the wiping, which keeps `onTouchEvent` short.

The catch is the clip. `drawTile` calls `clipPath` with `Region.Op.REPLACE`, so after a spawn `tileCanvas` stays clipped to the last mirrored triangle. A bare `drawColor` would then blacken only that one triangle. The method therefore first replaces the clip with the whole strip. For a width of 1080, that is `clipRect(0, 0, 1080, 233, REPLACE)`. It then fills the strip with black, which matches a freshly created RGB_565 bitmap.

After clearing, it calls `spawnShapes(10)` so the screen doesn't go blank. Each `drawTile` call sets its own clip again with REPLACE, so widening the clip has no effect on later drawing. The method also calls `invalidate()`.

If the pointer-down arrives before `onSizeChanged` has made `tileCanvas`, the method returns early, the same way `onSensorChanged` already does. The drag anchor `lastTouchX`/`lastTouchY` is left alone. Constructor and public API are unchanged. The `spawnShapes` doc comment needs rewording, since the strip can now be cleared.

A test should dispatch a down event and then a pointer-down event. It should check that a pixel outside the fresh shapes reads back black, and that a pixel in a triangle other than the last one drawn is black too, which proves the clip was widened. With a fixed `random` seed, the set of shapes drawn after the reset can be predicted.

@@ -76,9 +76,23 @@
 
     
     /**
+     * Wipes the strip back to black, as it is when first created, and seeds ten fresh shapes, so
+     * the picture can start over instead of only layering new shapes on top.
+     */
+    private void clearTile() {
+        if (tileCanvas == null)
+            return;
+        // drawTile leaves the clip set to the last triangle, so widen it to the whole strip first.
+        tileCanvas.clipRect(0, 0, viewWidth, triangleHeight, Region.Op.REPLACE);
+        tileCanvas.drawColor(Color.BLACK);
+        spawnShapes(10);
+        invalidate();
+    }
+
+    /**
      * Each shape's centre lies within sideLength of the origin and its size is up to half a side;
      * it is built around that centre, then rotated about it. Only the new shapes are painted, and
-     * the strip is never cleared, so earlier shapes stay beneath them.
+     * the strip is cleared only by clearTile, so earlier shapes stay beneath them.
      */
     private void spawnShapes(int count) {
         count = Math.min(count, 10);
@@ -240,6 +254,10 @@
                 lastTouchY = y;
             }
         }
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger wipes the pattern and starts afresh.
+            clearTile();
+        }
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             spawnShapes(10);
             invalidate();
